Packaged filters can't name their textures the way downloaded filters do. A packaged texture must be a decimal resource id string, so a configuration that names a drawable such as "lut_warm" fails while building the render filter, and the caller gets the unfiltered bitmap back. Packaged shader paths are also used verbatim as raw resource names, so "shaders/beauty.glsl" finds nothing. One filter description should work whether its resources are downloaded or packaged. For packaged resources, file-style names (with directory and extension) should resolve to the matching resource. Decimal texture ids must keep working.

Today, packaged and downloaded resources are addressed in two different ways. For a downloaded filter, a texture or shader is a path resolved against the configuration's resource directory, so a name like "lut_warm.png" or "shaders/beauty.glsl" is natural. For a packaged filter, getFilterBitmap hands the string straight to Integer.parseInt and then to BitmapFactory.decodeResource. loadPackagedShader hands the shader path unchanged to getIdentifier with type "raw". The existing comment in getFilterBitmap admits the texture side outright: anything but a decimal id string throws NumberFormatException.

The effect on callers is quiet but total. OpenGLFreedomFilter calls getFilterBitmap for each of its configured texture paths while it builds its render filter. That happens inside getRenderFilter, which runs inside the try block of every filterBitmap overload. A texture named "lut_warm" therefore raises NumberFormatException, the stack trace is printed, and filterBitmap returns the input bitmap. The user sees no filter applied at all. The shader side is similar. getIdentifier("shaders/beauty.glsl", "raw", ...) returns 0, and openRawResource(0) throws. Without a decoder, RawResourceReader.read gets resource id 0, which probably fails the same way.

What I want is one naming convention for both modes. A packaged resource named like a file should resolve to the Android resource with the bare name. Android resource names cannot contain '/' or '.', so dropping everything up to the last slash and everything from the first dot is safe. A name that is already bare is left untouched. The same rule serves shaders and textures, so I put it in one small static helper, toResourceName.

For textures I need one more step, because a packaged texture may be a decimal id today and that must keep working. I resolve it in a private method, resolvePackagedImageId. A non-empty string made only of digits is parsed exactly as before. Anything else is normalised and looked up by name. I check TextUtils.isEmpty before TextUtils.isDigitsOnly because isDigitsOnly returns true for an empty string. Without the check, "" would go to parseInt instead of the lookup. The lookup tries the "drawable" type first and then "raw", from a small static array, so textures kept in res/raw to avoid density scaling are found too. BitmapFactory.decodeResource opens raw resources as well, so the decoding call itself does not change.

I considered turning an unresolvable name into a null bitmap instead of an exception. That would change what a misconfigured filter does. Today it fails as a whole and filterBitmap falls back to the input. A null texture handed to the render filter would probably render something wrong, or fail later and less clearly. So an unknown name throws Resources.NotFoundException with the configured string in the message. That sits in the same try block and ends in the same fallback as today. This is why android.content.res.Resources becomes an import.

Two examples make the difference concrete. Take a packaged OpenGLFreedomFilter whose texture is "textures/lut_warm.png" and whose app ships res/drawable/lut_warm.png. Today parseInt throws and filterBitmap returns the original bitmap. With the change, toResourceName yields "lut_warm", getIdentifier with "drawable" returns its id, and the texture decodes. A texture given as "2131165312" is all digits, so it parses to the same id as before, and decodeResource receives exactly what it receives today.

For shaders, take a packaged fragment path "beauty.glsl" with res/raw/beauty.glsl present. Today the raw lookup returns 0 and loading fails. With the change, the lookup uses "beauty" and finds the resource. A path that is already "beauty" is unchanged by toResourceName, so every working packaged configuration keeps working. I keep the shader cache keyed by the path as configured, not by the normalised name. That way the cache behaves exactly as before for existing keys. The comment above the lookup needs to say both things, so I rewrite it.

The downloaded branch is untouched. loadDownloadShader and loadDownloadImage still resolve the configured string against the resource directory. That is why the same description now works in both modes. The decoder also stays where it is. Packaged textures still go straight to BitmapFactory, and packaged shaders still go through the decoder when one is set. I am not widening the decoder's reach as part of this.

Edge cases. A null name stays null in toResourceName and fails the emptiness check, so it ends in NotFoundException instead of the NumberFormatException parseInt would throw. Either way filterBitmap falls back. A name like ".png" keeps its leading dot because I only cut at a dot past position 0. No resource can have that name, so it throws too. A trailing slash leaves an empty name, which also throws. A string of digits too long for an int still makes parseInt throw NumberFormatException, as today. A negative string like "-5" is no longer parsed. It goes to the name lookup and fails there, and decodeResource with -5 would have failed anyway. "x.9.png" becomes "x", which matches how the platform names nine-patch drawables.

Several comments must change with the code. The file header gains a short paragraph on file-style names for packaged resources. The getFilterBitmap javadoc says the packaged parameter may now be a decimal id or a drawable or raw name, with or without directory and extension. The inline comment there no longer promises a NumberFormatException for non-numeric strings. The constant gets a comment stating the search order.

A test should pin several things down. A decimal id resolves to itself, and a bare drawable name, a name with extension, and a name with a directory all resolve to the same id. A name present only under raw is found after drawable misses. A name matching nothing makes getFilterBitmap throw Resources.NotFoundException, and filterBitmap on such a filter returns the input bitmap unchanged. For shaders, a packaged path with an extension should load the same source as the bare name. The cache should hold the entry under the configured path.

@@ -7,10 +7,15 @@
  * getRenderFilter for a render filter, which is the subclass's getOpenGLFilter result with
  * intensity, mappings and border added, then doFilter renders it; any exception leaves the input
  * bitmap as the result.
+ *
+ * Packaged shaders and textures may be named the way downloaded files are: a leading directory
+ * and a file extension are dropped before the resource lookup, and a packaged texture may be
+ * given either as a decimal resource id or as a drawable or raw resource name.
  */
 package com.nordetix.filter.opengl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -64,6 +69,12 @@
 	 * along.
 	 */
 	private float[] mBoarder;
+
+	/**
+	 * Resource types searched, in this order, when a packaged texture is named rather than given
+	 * as a decimal id.
+	 */
+	private static final String[] PACKAGED_IMAGE_TYPES = { "drawable", "raw" };
 
 	public OpenGLFilter(int typeId, boolean download) {
 		this(typeId, download, null);
@@ -160,9 +171,10 @@
 
 	private String loadPackagedShader(Context context, String shaderPath) {
 		String shader = null;
-		// The identifier is looked up before the cache check; Android returns 0 when no raw
-		// resource has that name.
-		int resId = context.getResources().getIdentifier(shaderPath, "raw", context.getPackageName());
+		// The identifier is looked up before the cache check, under the name left once any
+		// directory and extension are dropped; Android returns 0 when no raw resource has that
+		// name. The cache stays keyed by the path as configured.
+		int resId = context.getResources().getIdentifier(toResourceName(shaderPath), "raw", context.getPackageName());
 		shader = mShaderSourceCache.get(shaderPath);
 		if (TextUtils.isEmpty(shader)) {
 			FilterConfiguration conf = getAnalyzeConfigration();
@@ -197,6 +209,48 @@
 	}
 
 	/**
+	 * Turns a configured path into a resource name: everything up to the last '/' and everything
+	 * from the first '.' of the remaining name are dropped, so "shaders/beauty.glsl" becomes
+	 * "beauty". A name without either is returned as it is.
+	 */
+	private static String toResourceName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves a packaged texture to a resource id. A decimal string is parsed as the id itself;
+	 * anything else is looked up by name among PACKAGED_IMAGE_TYPES in order.
+	 */
+	private int resolvePackagedImageId(Context context, String resourceName) {
+		if (!TextUtils.isEmpty(resourceName) && TextUtils.isDigitsOnly(resourceName)) {
+			return Integer.parseInt(resourceName);
+		}
+		String name = toResourceName(resourceName);
+		if (!TextUtils.isEmpty(name)) {
+			Resources res = context.getResources();
+			for (String type : PACKAGED_IMAGE_TYPES) {
+				int resId = res.getIdentifier(name, type, context.getPackageName());
+				if (resId != 0) {
+					return resId;
+				}
+			}
+		}
+		throw new Resources.NotFoundException("No packaged image resource for " + resourceName);
+	}
+
+	/**
 	 * whether filter resources are downloaded rather than packaged in apk
 	 */
 	public boolean isDownload() {
@@ -208,14 +262,15 @@
 	 * 
 	 * @param resourceName
 	 *            if isDownload is true, this param string is file' path,
-	 *            otherwise drawable resource id
+	 *            otherwise a drawable resource id in decimal, or a drawable
+	 *            or raw resource name, with or without directory and extension
 	 */
 	protected Bitmap getFilterBitmap(Context context, String resourceName) {
-		// In the packaged case resourceName must be a decimal resource id string, such as the ones
-		// OpenGLFreedomFilter stores; Integer.parseInt throws NumberFormatException on anything
-		// else.
+		// In the packaged case a decimal string, such as the ids OpenGLFreedomFilter stores, is
+		// used as the resource id; any other string is resolved by name, and one that matches no
+		// resource throws Resources.NotFoundException.
 		return isDownload() ? loadDownloadImage(context, resourceName) : BitmapFactory.decodeResource(context.getResources(),
-				Integer.parseInt(resourceName));
+				resolvePackagedImageId(context, resourceName));
 	}
 
 	private Bitmap loadDownloadImage(Context context, String name) {
